The country list for the registration picker is loaded by trusting the stream's available() estimate and one read() call. Neither is guaranteed to cover the whole resource, so the list can come out truncated or empty. Load the complete resource every time.

generateCountries sizes its buffer from is.available(), makes a single is.read(buffer) call, and decodes the buffer as UTF-8 JSON. The InputStream contract promises neither that available() is the full remaining length nor that one read() fills the array. If available() reports 0, the buffer is empty, json becomes "", and new JSONArray("") throws a JSONException. That exception is only printed, so the method returns an empty list. If read() returns fewer bytes than requested, the tail of the buffer stays as zero bytes, the JSON is cut off or has trailing garbage, and the result is the same. An empty list breaks both users. The picker dialog shows no countries, and findDefaultCountry, which RegistrationActivity calls at startup, falls through to countries.get(0) on an empty list.

The fix is to stop relying on available() for sizing and to read until read() returns -1. The chunks go into a ByteArrayOutputStream, and the collected bytes are decoded with the same "UTF-8" charset name. I keep the existing try/catch for IOException and JSONException as it is, so failures are still printed. The stream is closed in a finally block around the read loop, so an IOException partway through does not leak it. I considered looping read() into a fixed array sized by available(), but that still trusts an estimate that may be too small. Growing an output stream has no such dependency.

One other change is the java.io.ByteArrayOutputStream import. The stale comment about reading in one call has to be rewritten to describe the chunked read. The parsing, the dash stripping in phone codes and the sort stay exactly as they are, so callers see the same sorted list whenever the old code happened to read everything.

For example, a stream whose available() returns 0 currently yields an empty list, and findDefaultCountry then throws IndexOutOfBoundsException. With the loop, the whole JSON array is read and parsed as before. A test should feed a stream that returns data in small pieces with available() == 0 and check that every country is parsed.

@@ -21,6 +21,7 @@
 import by.zenvelia.uaround.entity.Country;
 import by.zenvelia.uaround.interfaces.IAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -167,14 +168,20 @@
                     .getResources()
                     .getIdentifier("countries_json", "raw", UaroundApplication.getInstance().getPackageName()));
 
-            // The whole resource is read in one call into a buffer sized by available(), then
-            // decoded as UTF-8 JSON.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The resource is read in chunks until end of stream, since neither available() nor a
+            // single read() is guaranteed to cover the whole file, then decoded as UTF-8 JSON.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
